What the H5 page has told us should belong to that page alone. Today its loaded state and its request to take the back key survive closing. The next back press during playback can then be swallowed with no page left to handle it, and a page opened later counts as loaded before it is. A page also never learns whether the media controller is showing if that changed while it was loading. Closing or destroying a page should end everything it set, and each page should be told the controller's current state when it reports it has loaded.

Three separate fields describe the H5 page at present: `mOperationH5Pager`, the `h5Loaded` flag and `mEventMap`. They are set at different moments by different callbacks, but all three are facts about one page. Only the pager is cleared in `onClose`. The other two stay as the closed page left them, and that is the root of most of what is wrong here.

The back key is the part a user feels. `interceptBackEvent` looks in `mEventMap` for the exit-room entry, removes it, and returns true if the entry was "1" and the live state is playing. It never asks whether a page is open. Suppose the page passes a map with that entry set to "1", then closes itself, and the user presses back during playback. The present lines return true, so the press is taken on behalf of a page that no longer exists. The second press gets through, because the entry is used up by the first.

With the claim tied to the page, the same sequence gives a different answer. Teardown ends the page, there is no current session when back is pressed, and `interceptBackEvent` returns false at once. While the page is open nothing changes: "1" during playback returns true the first time and false the next, unless the page sets it again. A claim made while not playing is still used up and still returns false, as it is now.

The loaded flag has the same fault in a quieter form. `h5Loaded` becomes true when a page reports in, and `onClose` leaves it true. If `showPager` later builds a new pager, the controller listener sees true and sends messages to a page whose URL may not even have started loading, since `loadUrl` is itself posted. A fresh session starts with `loaded` false, so the second page is treated just like the first.

The third gap exists even with a single page. The listener drops show and hide events until the page has loaded, which is reasonable, but nothing makes up for them afterwards. Say the controller is shown while the page is loading and stays up. The present lines send nothing for that event, and on load the page gets at most the chat overlay message. It has no idea the controller is on screen until the next hide.

I could queue the missed events and replay them on load. But a page that has just loaded has no use for a history of shows and hides; it needs the state as it stands. `mMediaController.isShow()` already answers that, and the toggle command already trusts it. So on load I look the controller up and send one `createMediaData` message with its current value. In the example above the page now receives the `true` message shortly after it reports in. If the controller was shown and hidden again meanwhile, it receives a single `false`. If no controller is found, nothing is sent.

This does mean the page sees one media message it does not get today, in half-body rooms as well. The message is the same kind it already receives for ordinary show and hide events, so the page should need no new handling, though that is still to be checked on the page side. The chat overlay message keeps its rule and goes out first, because the controller report is posted after it.

I post that report rather than send it inline. The page's controller commands and its close request already go through `post`, which suggests page callbacks may arrive away from the main thread, and looking up the controller also installs a listener on it. By the time the posted work runs the page may be gone, so it checks that its own session is still the current one. A controller event that lands in between can lead to the same state being sent twice. That is harmless, because the last message always matches the controller. For the same threading reason the session reference and its two changing fields are volatile.

For the shape of the change, the smallest option is to reset the two extra fields in `onClose`. That works today, but it leaves three fields that must be remembered together in every place that ends a page, and forgetting one is exactly how this came about. Putting the pager, the loaded state and the event map into one `H5PageSession` means that dropping a single reference drops everything. The next piece of per-page state then has an obvious home.

It also tidies the deferred load. The posted `loadUrl` now checks only that some pager exists. If a page were closed and another built before that work ran, it would load the wrong one and the new page would be asked to load twice. With the session captured, each posted load acts only on the page it was made for. Re-adding an open page with fresh layout params is unchanged: it keeps its pager, is not reloaded, and keeps its session.

Destroying needs the same treatment as closing. `onDestroy` calls the pager's own `onDestroy` but keeps the reference, so a close still waiting in the queue would destroy the pager a second time, and a late controller event would be passed to a destroyed pager. Ending the session there makes both find nothing. I leave the view where it is in that path, as now, since the activity is going away with it.

Callbacks that arrive with no page open need a decision. A loaded report now returns early, so a straggler from a closed page cannot mark the next one. A `takeControlWithEvents` call without a page is ignored for the same reason. The page can probably make neither call before its URL loads, and the session is in place by then. One case remains: a late report that arrives after a new page is already built can't be told apart, because the callback carries nothing to identify its page. I accept that rather than alter the callback interface.

Moving the loaded check into `transmissionAction` is safe. The controller listener already made the check itself, the overlay message goes out only after the flag is set, and the new state report follows the same path. The event map is still stored by reference and the entry still removed from the page's own map, so the page continues to see its claim being used up.

Tests should pin down the sequences rather than the fields. A claim followed by a close and a back press during playback must return false, while the same claim with the page open returns true once. A controller shown before load must produce one `true` message after the report, and a second page must receive no controller message before its own report. It is also worth covering a close that is still queued when `onDestroy` runs, where the pager must be destroyed exactly once.

@@ -3,9 +3,11 @@
  * properties and posts showPager, which builds an OperationH5Pager, adds it at the H5 level and
  * then loads it. The page calls back through IOperationH5PageAction to show or hide the media
  * controller, close itself, control the back key and forward events. It queries ILiveInfoProvider
- * for room, screen and timing data. Once the page reports it has loaded, controller show and hide
- * events are sent to it as transmission messages. A login broadcast receiver keeps the student id
- * current while the activity runs.
+ * for room, screen and timing data. What belongs to one page (its pager, whether it has loaded and
+ * its claim on the back key) is held in an H5PageSession, which ends when the page is closed or
+ * destroyed. Once the page reports it has loaded, it is sent the controller's current state and
+ * then each show and hide event as transmission messages. A login broadcast receiver keeps the
+ * student id current while the activity runs.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.lecoperationh5.driver;
 
@@ -53,10 +55,11 @@
  */
 public class OperationBackH5Bll extends LiveBackBaseBll implements IOperationH5PageAction, ILiveInfoProvider {
     /**
-     * Null until showPager first runs with a non-empty URL, and null again after onClose. Every
-     * use checks for null first.
-     */
-    private OperationH5Pager mOperationH5Pager;
+     * The page that is open now. Null until showPager first runs with a non-empty URL, and null
+     * again after onClose or onDestroy. Every use checks for null first. It is volatile because
+     * page callbacks may arrive off the main thread.
+     */
+    private volatile H5PageSession mPageSession;
     /**
      * 直播控制按钮
      */
@@ -66,14 +69,9 @@
      */
     private long startTime;
     /**
-     * h5加载成功
-     */
-    private boolean h5Loaded;
-    /**
-     * Event flags from the page via takeControlWithEvents. interceptBackEvent reads and removes
-     * its exit-room entry.
-     */
-    private Map<String, String> mEventMap;
+     * Entry in the page's event flags that claims the next back press when its value is "1".
+     */
+    private static final String EVENT_EXIT_ROOM = "com.garrora.liveroom.event.exitRoom";
     /**
      * True while mLoginBroadcastReceiver is registered on mContext.
      */
@@ -122,8 +120,11 @@
             mContext.unregisterReceiver(mLoginBroadcastReceiver);
             mLoginReceiverRegistered = false;
         }
-        if (mOperationH5Pager != null) {
-            mOperationH5Pager.onDestroy();
+        // Ending the session here means a close, load or controller event that is still queued
+        // finds no page to act on.
+        H5PageSession session = mPageSession;
+        if (session != null) {
+            session.end();
         }
     }
 
@@ -147,18 +148,14 @@
             mMediaController.setMediaControllerVisibleListener(new MediaControllerVisibleListener() {
                 @Override
                 public void onMediaControllerShow(View mediaControllerView) {
-                    // The flag is checked when the event fires, not when the listener is set, so
-                    // events before the page loads are dropped.
-                    if (h5Loaded) {
-                        transmissionAction(TransmissionFactory.createMediaData(true));
-                    }
+                    // Events that fire before the page loads are dropped by transmissionAction.
+                    // h5Loaded makes up for them by sending the state at that moment.
+                    transmissionAction(TransmissionFactory.createMediaData(true));
                 }
 
                 @Override
                 public void onMediaControllerHide(View mediaControllerView) {
-                    if (h5Loaded) {
-                        transmissionAction(TransmissionFactory.createMediaData(false));
-                    }
+                    transmissionAction(TransmissionFactory.createMediaData(false));
                 }
             });
         }
@@ -173,26 +170,28 @@
         ViewGroup.MarginLayoutParams layoutParams = getLayoutParams();
         initMediaController();
         logger.i("showpage");
-        // An existing pager is detached and re-added with the new params instead of being rebuilt,
-        // so its page is not reloaded.
-        if (mOperationH5Pager != null) {
-            removeView(mOperationH5Pager.getRootView());
-            addView(LiveVideoLevel.LEVEL_H5, mOperationH5Pager.getRootView(), layoutParams);
-        } else {
-            mOperationH5Pager = new OperationH5Pager(activity, url, this, this);
-            mOperationH5Pager.delegateTouchEvent();
-            addView(LiveVideoLevel.LEVEL_H5, mOperationH5Pager.getRootView(), layoutParams);
-            // The URL loads on a later pass, after the root view has been added. The null check
-            // covers an onClose that ran in between.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mOperationH5Pager != null) {
-                        mOperationH5Pager.loadUrl();
-                    }
-                }
-            });
-        }
+        // An open page is detached and re-added with the new params instead of being rebuilt, so it
+        // is not reloaded and its session carries on.
+        H5PageSession openSession = mPageSession;
+        if (openSession != null) {
+            removeView(openSession.pager.getRootView());
+            addView(LiveVideoLevel.LEVEL_H5, openSession.pager.getRootView(), layoutParams);
+            return;
+        }
+        final H5PageSession session = new H5PageSession(url);
+        mPageSession = session;
+        session.pager.delegateTouchEvent();
+        addView(LiveVideoLevel.LEVEL_H5, session.pager.getRootView(), layoutParams);
+        // The URL loads on a later pass, after the root view has been added. The check covers an
+        // onClose that ran in between, even if another page has been opened since.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (session.isCurrent()) {
+                    session.pager.loadUrl();
+                }
+            }
+        });
     }
 
     /**
@@ -218,15 +217,16 @@
     @Override
     public void onClose() {
         // The teardown is posted, so it runs after any posted showPager or loadUrl that is already
-        // queued. Setting the pager to null lets the next showPager build a new one.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (mOperationH5Pager != null) {
+        // queued. Ending the session drops the loaded state and any claim on the back key together
+        // with the pager, and lets the next showPager build a new page.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                H5PageSession session = mPageSession;
+                if (session != null) {
                     logger.i("onClose");
-                    mOperationH5Pager.onDestroy();
-                    removeView(mOperationH5Pager.getRootView());
-                    mOperationH5Pager = null;
+                    session.end();
+                    removeView(session.pager.getRootView());
                 }
             }
         });
@@ -279,31 +279,60 @@
 
     @Override
     public void h5Loaded() {
-        h5Loaded = true;
+        // With no page open, the report comes from one that is already closed. It must not mark the
+        // next page as loaded.
+        final H5PageSession session = mPageSession;
+        if (session == null) {
+            return;
+        }
+        session.loaded = true;
         // Half-body rooms skip the chat overlay message. Every other room sends it once, when the
         // page reports it has loaded.
         if (!isHalfBody()) {
             onChatOverlay();
         }
+        // The controller may have been shown or hidden while the page was loading, so the page is
+        // told how it stands now. This is posted like the other controller work, and skipped if
+        // the page has been closed by then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (session.isCurrent()) {
+                    reportControllerState();
+                }
+            }
+        });
+    }
+
+    /**
+     * 向h5透传控制按钮当前状态
+     */
+    private void reportControllerState() {
+        initMediaController();
+        if (mMediaController != null) {
+            transmissionAction(TransmissionFactory.createMediaData(mMediaController.isShow()));
+        }
     }
 
     /**
      * 系统屏幕组件透传到h5
      */
     private void transmissionAction(String message) {
-        // Messages are dropped while there is no pager, for example before showPager or after
-        // onClose.
-        if (mOperationH5Pager == null || StringUtils.isEmpty(message)) {
+        // Messages are dropped while there is no page, for example before showPager or after
+        // onClose, and until the open page has reported that it has loaded.
+        H5PageSession session = mPageSession;
+        if (session == null || !session.loaded || StringUtils.isEmpty(message)) {
             return;
         }
-        mOperationH5Pager.transmissionAction(message);
+        session.pager.transmissionAction(message);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mOperationH5Pager != null) {
-            mOperationH5Pager.onResume();
+        H5PageSession session = mPageSession;
+        if (session != null) {
+            session.pager.onResume();
         }
     }
 
@@ -415,30 +444,23 @@
 
     @Override
     public boolean interceptBackEvent() {
-        boolean intercept = false;
-        // The exit-room flag is used once: it is read and then removed. The next back press is
-        // intercepted only if the page sets the flag again. Because the map is the page's own,
-        // removing the entry changes it for the page too.
-        if (mEventMap != null && TextUtils.equals(mEventMap.get("com.garrora.liveroom.event.exitRoom"), "1")) {
-            intercept = true;
-        }
-        if (mEventMap != null) {
-            mEventMap.remove("com.garrora.liveroom.event.exitRoom");
-        }
+        // A claim counts only while the page that made it is open. With no page, nothing could
+        // handle the back press, so it is left alone.
+        H5PageSession session = mPageSession;
+        boolean intercept = session != null && session.consumeExitClaim();
         // Even when the page asks for it, the back key is taken only while the live state is
         // playing.
-        if (intercept && LiveStateManager.INSTANCE.isPlayingState()) {
-            return true;
-        } else {
-            return false;
-        }
+        return intercept && LiveStateManager.INSTANCE.isPlayingState();
     }
 
     @Override
     public void takeControlWithEvents(Map<String, String> event) {
         // The map is stored as given, without copying, so later changes made by either side are
-        // visible to interceptBackEvent.
-        mEventMap = event;
+        // visible to interceptBackEvent. It is ignored when no page is open.
+        H5PageSession session = mPageSession;
+        if (session != null) {
+            session.eventMap = event;
+        }
     }
 
     @Override
@@ -448,6 +470,59 @@
         }
         // The raw page message is handed to LiveBackBll, which sends it on to the native modules.
         liveBackBll.dispatchH5EventToModule(message);
+    }
+
+    /**
+     * One H5 page, from the moment it is built until it is closed or destroyed. Everything that
+     * holds for that page only is kept here, so nothing carries over to the next one.
+     */
+    private class H5PageSession {
+        private final OperationH5Pager pager;
+        /**
+         * h5加载成功
+         */
+        private volatile boolean loaded;
+        /**
+         * Event flags from the page via takeControlWithEvents. Null until the page sends them.
+         */
+        private volatile Map<String, String> eventMap;
+
+        H5PageSession(String url) {
+            pager = new OperationH5Pager(activity, url, OperationBackH5Bll.this, OperationBackH5Bll.this);
+        }
+
+        /**
+         * False once this page has ended, even if another page has been opened since.
+         */
+        boolean isCurrent() {
+            return mPageSession == this;
+        }
+
+        /**
+         * Returns whether the page has claimed the back press, and uses the claim up.
+         */
+        boolean consumeExitClaim() {
+            Map<String, String> events = eventMap;
+            if (events == null) {
+                return false;
+            }
+            // The exit-room flag is used once: it is read and then removed. The next back press is
+            // intercepted only if the page sets the flag again. Because the map is the page's own,
+            // removing the entry changes it for the page too.
+            boolean claimed = TextUtils.equals(events.get(EVENT_EXIT_ROOM), "1");
+            events.remove(EVENT_EXIT_ROOM);
+            return claimed;
+        }
+
+        /**
+         * Ends the session and destroys its pager. Taking the root view out is left to the caller.
+         */
+        void end() {
+            if (isCurrent()) {
+                mPageSession = null;
+            }
+            pager.onDestroy();
+        }
     }
 
     /**
